The pending-shipment order list never knows when it has run out of orders. When a load-more pull returns an empty page, the page number quietly steps back. Every later pull asks the server for that same empty page again, and the user gets no sign that everything is already shown. The same happens when there are no orders at all. Once the last page is reached, the list should stop asking for more and tell the user there are no more orders. A pull-to-refresh, or one of the reload events, should start over from the first page.

Today onLoadMore increments page and calls requestOrder unconditionally. In the success callback, an empty data list on a later page takes the `else if (page > 1)` branch, which only does `page--`. Nothing records that the server is exhausted. So page goes back to its previous value, and the next pull increments it again and sends exactly the same request.

For example, with page 1 loaded and page 2 empty, the first pull sends page 2 and gets nothing, and page returns to 1. A second pull sends page 2 again, and so on, one round trip per pull. If page 1 itself comes back empty, the final `else` branch clears dataBeanList and the empty-state layout is shown. A load-more pull from there still requests page 2, which is empty, and page goes back to 1. The user sees the load-more footer spin and stop, with no message.

I want a single piece of state that says whether more pages may exist. I will add a boolean field, hasMore, starting at true. It goes false when a later page is empty and also when page 1 has no orders. onLoadMore checks it first. If it is false, onLoadMore sends no request and does not touch page. It stops the load-more indicator and shows a short toast that there are no more orders.

Stopping the indicator matters. SwipeToLoadLayout has already started its loading animation when it calls onLoadMore. Normally the request callbacks call `setLoadingMore(false)`, but with no request nothing would ever do that. I will put the indicator reset and the toast in one small private helper, showNoMoreOrders, which keeps the same null check on swipeToLoadLayout that the callbacks use. The empty-later-page branch calls the same helper, so the user also hears about the end on the pull that discovers it, not only on the next one. In that branch the indicator has already been stopped at the top of onSuccess, so stopping it again does no harm.

Resetting the flag has to follow every path that starts again from page 1. onRefresh sets page to 1 and will also set hasMore back to true. onMoonEvent, for the "apply_safe_service" and "order_pay" tags, clears the rows and sets page to 1, so it gets the same reset. In both cases new orders may have appeared on the server, for instance after a payment. I reset the flag before the request goes out rather than in the page-1 success path. That way a refresh whose page 1 fails still leaves load-more usable once a later refresh succeeds, and this also matches how page itself is reset.

I considered calling setLoadMoreEnabled(false) on the layout instead of checking a flag. That would silently remove the gesture and give the user no feedback, which is the complaint in the first place. It would also need a matching re-enable in every reset path. Checking a field inside onLoadMore keeps the logic where page is already managed.

I also considered detecting the end by comparing the size of the returned page with a page size. The request sends no page size, though, and the response shows none. An empty later page is the only end signal this code can rely on, and it already has a branch for it.

Failure paths stay as they are. onFailure, onError and the non-zero-code branch still roll back page and leave hasMore untouched. A network error on page 3 does not prove there is no page 3, so load-more must still be able to retry it. The rollback comments stay true, because the early return in onLoadMore happens before any increment, so there is nothing to undo. I will extend the comment on the empty-later-page branch to say it now also marks the end of the list.

Under the new lines, the page-1-then-empty-page-2 example goes like this. The first pull sends page 2 and gets an empty list. page returns to 1, hasMore becomes false, and the toast appears. A second pull sends no request, stops the footer and shows the toast again. A pull-to-refresh sets page to 1 and hasMore to true, and requests page 1. For an empty account, the first response shows the empty state and sets hasMore false, so load-more never asks for page 2.

A test should pin down several things. After an empty page-2 response, a further onLoadMore leaves page unchanged and triggers no request. onRefresh and a MessageEvents with tag "order_pay" both make load-more request page 2 again after that. A failed page-2 request still allows a retry of page 2. The toast text uses the same language and the same T.showShort call as the existing messages in the file.

@@ -100,6 +100,12 @@
     Unbinder unbinder;
     private boolean isClick=true;
     private int clickPosition=0;
+    /**
+     * False once a later page has come back empty, or page 1 had no orders at all, meaning the
+     * server has nothing past the pages already loaded. Load-more then stops asking for further
+     * pages until a refresh or a reload event starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View initView() {
@@ -187,9 +193,14 @@
                         }
                     } else if (page > 1) {
                         // An empty later page is treated like a failed one, so page does not
-                        // advance past the last page that had data.
+                        // advance past the last page that had data. It also marks the end of
+                        // the list, so further load-more pulls stop requesting new pages.
                         page--;
+                        hasMore = false;
+                        showNoMoreOrders();
                     } else {
+                        // No orders at all: there is no later page to ask for either.
+                        hasMore = false;
                         dataBeanList.clear();
                         setJsonBeanData();
                     }
@@ -259,6 +270,17 @@
         allOrderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user the last page has been reached and stops the load-more indicator, which
+     * would otherwise keep spinning when onLoadMore returns without sending a request.
+     */
+    private void showNoMoreOrders() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        T.showShort("没有更多订单了");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -282,6 +304,8 @@
             jsonBeanList.clear();
             allOrderAdapter.notifyDataSetChanged();
             page = 1;
+            // The reload may bring new orders, so later pages may exist again.
+            hasMore = true;
             requestOrder();
         }
     }
@@ -329,11 +353,18 @@
         // Page 1's response clears dataBeanList before adding, so a refresh replaces the list
         // instead of appending to it.
         page = 1;
+        // A refresh may bring new orders, so the end-of-list mark no longer holds.
+        hasMore = true;
         requestOrder();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page is known, no request is sent and page stays where it is.
+        if (!hasMore) {
+            showNoMoreOrders();
+            return;
+        }
         // Incremented before the request is sent; every failure path in requestOrder undoes this
         // step.
         page++;
